On the sign-in screen, Back closes everything from any step. Someone who mistypes their e-mail and lands on the password, or asks for a login link and then remembers the password, has to leave and start over. Back should return to the step before, with the typed e-mail still there to correct, and close the screen only from the first step. An answer to something asked before going back must not pull the user forward again. While a login or account creation is under way, Back keeps closing the screen, and callers still get their result when it closes.

The screen runs several steps inside one activity, but handleBackPress() knows nothing of them. It calls finishWithResult() and returns true, whatever the user is looking at, and the comment above it says as much: Back never goes to an earlier step. On the connect buttons that is right. On the password or the login link it throws away the whole flow.

The cost is clearest with a typing mistake. Say the user means to enter the user name "reader" and submits "raeder". The check comes back with valid false, so the screen moves to INPUT_PASSWORD_LOGIN. The e-mail field is hidden there, because it shows only while an e-mail mode is active. Under the present lines Back then ends the activity. With the new handling Back shows EMAIL_INPUT again, the field still holds "raeder", and the user corrects it and submits.

I work out the earlier step from the current one instead of recording a history. The flow is short and has one path back: login link to login password, either kind of password to the e-mail, e-mail to the connect buttons. A history would have to be pushed and popped in step with every call to show(), and it could come to hold the same step twice. A single when over step and mode states the order in one place.

Login mode needs its own ending. There the e-mail is the first step, so Back from it must close the screen and not reveal connect buttons that this user has never been offered. The same flag decides which e-mail mode is restored when Back leaves a password: INPUT_EMAIL_LOGIN_ONLY in login mode, INPUT_EMAIL otherwise. That way the texts match the ones the user saw the first time.

Going back must use show() and not showInput(). For an e-mail mode showInput() asks for saved credentials, and when both an e-mail and a password come back it starts a login at once. A user who returns to fix the address could be signed in with the saved one before touching the field. With show() the field simply reappears. If the user goes all the way to the connect buttons and picks e-mail again, the saved credentials are offered as they are on any such tap today.

Stepping back also creates a race that closing the screen mostly hid. The e-mail check answers later, and its doOnNext calls showInput() with a password mode without asking where the user is now. If Back has already gone to the connect buttons, that answer would throw the user onto a password. The login-link request has the same shape: a null message shows LOGIN_LINK_CHECK_EMAIL. A failure of either would put an error text on a step that never asked anything.

To settle this I keep a count of the times Back has moved to an earlier step. A request that only leads to another step remembers the count when it starts and acts on its answer only if the count is unchanged. I prefer that to comparing step and mode, since the user can go back and come forward to the same step while the old answer is still on its way. It also leaves a session that never uses Back exactly as it is: the count stays 0 and every comparison holds.

The saved-credentials callback gets the same guard. It too arrives later, and it can start a login or fill the e-mail field. If the user has backed out to the connect buttons in the meantime, neither should happen. One rule for the e-mail check, the login link and the saved credentials is easier to keep right than three special cases.

Requests that can end in an account are different, and I do not want to step back underneath them. onSignInSuccess presumably still arrives for a login that has been sent, and it probably looks at mode to tell a new account from a login. If Back had changed the mode meanwhile, a sign-up could be treated as a login. So while such a request runs, Back closes the screen, which is what it does today. send() gains a parameter for this; its default covers the logins and account creation, and only the e-mail check and the link request pass false.

The flag for a running account request is cleared in onSignInError, because a failed login leaves the user on the same step and Back should work again from there. Success needs no reset, as that ends the flow. I cannot lean on the disabled button instead: it is disabled for the e-mail check and the link request as well, and those are exactly the waits a user should be able to walk away from.

What the fields hold matters too. A password typed for one address should not be waiting when a different address is submitted, so leaving a password clears it. Leaving the link step clears the link field for the same reason: with "abc" typed there, Back leads to the login password, and asking for another link later starts with an empty field. The e-mail field is never cleared, since correcting it is the point of going back.

The e-mail check moves out of submit() into its own function. It has to take the count before it calls send(), and a branch that holds that local, the request and two guarded answers would crowd the when. The test for the two e-mail modes was already written out in show(), showInput() and submit(), and the way back needs it a fourth time, so it becomes one property. show() reads it after setting mode, so the visibility lines under it come out the same.

Callers see little of this. CommentsActivity, JoinButton and the others start the screen and wait for a LoginResult, and they still get it when the screen closes; from a later step that now takes more than one press of Back. The launcher's parameters do not change. One consequence I accept is that when the user goes back while a link is being sent, the mail probably still arrives, but to reach the link field they have to ask for a link again.

Tests should pin the order first: from the link step three presses reach the connect buttons and a fourth closes, while in login mode two presses reach the e-mail and a third closes. Then the answers: submit an e-mail, go back before the check returns, and the connect buttons stay with no error, for a valid answer, an invalid one and a failure alike. Last, Back during a running login closes the screen, and Back after that login has failed returns to the e-mail with the address kept and the password empty.

@@ -5,6 +5,8 @@
  * login link. Sign-in with an outside service goes through the providers object, which sends its
  * token to SignInManager. Every request ends in onSignInSuccess or onSignInError. The result the
  * caller gets depends only on whether the user has an account when the screen closes.
+ * Back goes to the step before, and answers to what was asked earlier no longer move the screen.
+ * From the first step, or while a request that can end in an account runs, Back closes the screen.
  */
 package flipboard.activities
 
@@ -184,6 +186,21 @@
      * password and login-link requests use it.
      */
     private var email = ""
+    /**
+     * How often Back has moved to an earlier step. A request that only leads to another step
+     * remembers the count it started with, and its answer is dropped once the count has changed.
+     */
+    private var backCount = 0
+    /**
+     * True from the start of a request that can end in an account until it fails. Back does not
+     * change the step meanwhile, because onSignInSuccess still needs the mode.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * Whether the current mode asks for the e-mail.
+     */
+    private val typingEmail get() = mode == AuthInputMode.INPUT_EMAIL || mode == AuthInputMode.INPUT_EMAIL_LOGIN_ONLY
 
     /**
      * Used to tag usage events and provider sign-in; falls back to this screen's name.
@@ -247,7 +264,6 @@
         header.setText(if (step == AuthStep.LOGIN_LINK_CHECK_EMAIL) R.string.auth_check_email else mode.headerTextResId)
         subheader.setText(mode.subheaderTextResId)
         actionButton.setText(mode.buttonTextResId)
-        val typingEmail = mode == AuthInputMode.INPUT_EMAIL || mode == AuthInputMode.INPUT_EMAIL_LOGIN_ONLY
         buttons.visibility = if (step == AuthStep.BUTTONS) View.VISIBLE else View.GONE
         emailInput.visibility = if (step == AuthStep.EMAIL_INPUT && typingEmail) View.VISIBLE else View.GONE
         passwordInput.visibility = if (!typingEmail && step != AuthStep.LOGIN_LINK_CHECK_EMAIL) View.VISIBLE else View.GONE
@@ -264,10 +280,13 @@
         // Only making a password for a new account is its own step; the e-mail and login password
         // share EMAIL_INPUT.
         show(if (newMode == AuthInputMode.INPUT_PASSWORD_SIGNUP) AuthStep.DETAILS_INPUT else AuthStep.EMAIL_INPUT, newMode)
-        if (newMode == AuthInputMode.INPUT_EMAIL || newMode == AuthInputMode.INPUT_EMAIL_LOGIN_ONLY) {
+        if (typingEmail) {
+            val backsBefore = backCount
             // With both a saved e-mail and password the login starts at once. With only an e-mail,
             // the field is filled in for the user to submit.
             providers.requestCredentials(false, REQUEST_CREDENTIAL, REQUEST_EMAIL_HINT) { savedEmail, savedPassword ->
+                // The user went back before the answer came, so nothing is filled in or sent.
+                if (backsBefore != backCount) return@requestCredentials
                 if (savedEmail != null && savedPassword != null) {
                     email = savedEmail
                     send { SignInManager.signIn(savedEmail, savedPassword, null, null, this) }
@@ -297,18 +316,7 @@
             // "abc". Text that has no path is sent whole.
             step == AuthStep.LOGIN_LINK_CHECK_EMAIL -> send { SignInManager.signInWithMagicLink(email, Uri.parse(text).lastPathSegment ?: text, this) }
             // A new e-mail goes on to make a password; a known one, or a user name, to the login.
-            mode == AuthInputMode.INPUT_EMAIL || mode == AuthInputMode.INPUT_EMAIL_LOGIN_ONLY -> send {
-                email = text
-                // A valid answer means the e-mail is new and goes on to the sign-up password;
-                // otherwise it goes to the login password. A failed check shows the generic error
-                // and re-enables the button.
-                FlipboardManager.instance.flapClient.client.checkEmail(text)
-                    .subscribeOnIo()
-                    .observeOnMainThread()
-                    .doOnNext { showInput(if (it.valid) AuthInputMode.INPUT_PASSWORD_SIGNUP else AuthInputMode.INPUT_PASSWORD_LOGIN) }
-                    .doOnError { onSignInError(null, null) }
-                    .subscribe(ObserverAdapter())
-            }
+            typingEmail -> checkEmail(text)
             // Example: with a minimum of 6, "abc" gets the too-short message. send() is never
             // called here, so the button stays enabled.
             mode.enforcePasswordCharacterLimit && text.length < ConfigManager.config.passwordMinLength ->
@@ -317,19 +325,52 @@
         }
     }
 
-    /** Starts a request; the button waits for its answer. */
-    private fun send(request: () -> Unit) {
+    /**
+     * Asks whether the e-mail is new and moves on to the password that fits. Once the user has
+     * gone back, neither the answer nor a failure changes the screen.
+     */
+    private fun checkEmail(text: String) {
+        val backsBefore = backCount
+        send(endsInAccount = false) {
+            email = text
+            // A valid answer means the e-mail is new and goes on to the sign-up password;
+            // otherwise it goes to the login password. A failed check shows the generic error
+            // and re-enables the button.
+            FlipboardManager.instance.flapClient.client.checkEmail(text)
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .doOnNext {
+                    if (backsBefore == backCount) {
+                        showInput(if (it.valid) AuthInputMode.INPUT_PASSWORD_SIGNUP else AuthInputMode.INPUT_PASSWORD_LOGIN)
+                    }
+                }
+                .doOnError { if (backsBefore == backCount) onSignInError(null, null) }
+                .subscribe(ObserverAdapter())
+        }
+    }
+
+    /**
+     * Starts a request; the button waits for its answer. [endsInAccount] is false for a request
+     * that only leads to another step, which Back may leave behind.
+     */
+    private fun send(endsInAccount: Boolean = true, request: () -> Unit) {
         // The button stays disabled until onSignInError or the next show() turns it back on.
         error.text = null
         actionButton.isEnabled = false
+        if (endsInAccount) accountRequestRunning = true
         request()
     }
 
-    private fun sendLoginLink() = send {
-        // A null message means the link was sent, so the screen moves to the link step and keeps
-        // the mode.
-        SignInManager.requestMagicLink(email) { message ->
-            if (message == null) show(AuthStep.LOGIN_LINK_CHECK_EMAIL, mode) else onSignInError(message, null)
+    private fun sendLoginLink() {
+        val backsBefore = backCount
+        send(endsInAccount = false) {
+            SignInManager.requestMagicLink(email) { message ->
+                // The user went back before the answer came and stays where they are.
+                if (backsBefore != backCount) return@requestMagicLink
+                // A null message means the link was sent, so the screen moves to the link step and
+                // keeps the mode.
+                if (message == null) show(AuthStep.LOGIN_LINK_CHECK_EMAIL, mode) else onSignInError(message, null)
+            }
         }
     }
 
@@ -342,6 +383,8 @@
     override fun onSignInError(displayMessage: String?, userCredential: SignInManager.UserCredential?) {
         // A missing message falls back to the generic sign-in error text.
         error.text = displayMessage ?: getString(R.string.unknown_sign_in_error)
+        // After a failure Back can move between the steps again.
+        accountRequestRunning = false
         actionButton.isEnabled = true
     }
 
@@ -369,10 +412,35 @@
     }
 
     /**
-     * Back always closes the screen with a result and never steps back to an earlier step.
+     * Back goes to the step before this one. It closes the screen with a result from the first
+     * step, and also while a request that can end in an account is running.
      */
     override fun handleBackPress(): Boolean {
-        finishWithResult()
+        if (accountRequestRunning || !stepBack()) finishWithResult()
+        return true
+    }
+
+    /**
+     * Shows the step before the current one, or returns false when there is none. The way back
+     * runs from the login link to the login password, from either password to the e-mail, and from
+     * the e-mail to the connect buttons. In login mode the e-mail is the first step.
+     */
+    private fun stepBack(): Boolean {
+        val emailMode = if (loginMode) AuthInputMode.INPUT_EMAIL_LOGIN_ONLY else AuthInputMode.INPUT_EMAIL
+        val (earlierStep, earlierMode) = when {
+            step == AuthStep.BUTTONS -> return false
+            step == AuthStep.LOGIN_LINK_CHECK_EMAIL -> AuthStep.EMAIL_INPUT to AuthInputMode.INPUT_PASSWORD_LOGIN
+            !typingEmail -> AuthStep.EMAIL_INPUT to emailMode
+            loginMode -> return false
+            else -> AuthStep.BUTTONS to emailMode
+        }
+        backCount++
+        // A password or link belongs to the e-mail it was typed for, so it does not wait for the
+        // next one. The e-mail itself stays in its field to be corrected.
+        if (step == AuthStep.LOGIN_LINK_CHECK_EMAIL) linkInput.setText("") else passwordInput.setText("")
+        // show() rather than showInput(), which would ask for saved credentials again and could
+        // start a login while the user wants to correct the e-mail.
+        show(earlierStep, earlierMode)
         return true
     }
 
